The preference store can't hold a set of strings. Passing a Set to put saves only its printed text, such as "[a, b]". Reading a key with a Set as the default fails outright, because the default is cast to String. Sets should be stored as real string sets, using the platform's support for them. They should read back as sets, and a missing or mismatched key should fall back to the default.

Both `get` and `put` dispatch on the runtime type of the value. In `put`, Integer, Boolean, Long and Float each have their own editor call, and everything else goes through `value.toString()` into `putString`. A `Set` therefore ends up as the text of its `toString`, and nothing turns it back into a set. On the reading side, `get` only recognises the four boxed primitives. Any other default reaches `preferences.getString(key, (String) defaultValue)`, so a `HashSet` default throws a ClassCastException before SharedPreferences is even asked. SharedPreferences supports string sets directly through `getStringSet` and `putStringSet`, so this is a gap in the type table rather than a platform limit.

The other route the file offers is `putObject`/`getObject`, which Java-serialises the set into Base64. That works, but it hides a simple value behind serialisation, and the value can't be read by anything that inspects the preferences file normally. It also means callers must remember a separate pair of methods for one more plain type. Adding a `Set` branch beside the other typed branches keeps the rule stated in the class comment: plain values are stored by their type. I will update that comment and the javadoc on `get` so they mention sets.

When writing, the elements may not literally be Strings, because `put` takes `Object`. I will copy each element's `toString` into a fresh `HashSet<String>`. A null element stays null rather than becoming the text "null". The caller's own set is never handed to the editor. When reading, I call `getStringSet(key, null)` so no unchecked cast of the default is needed. If the key is missing, the default itself is returned. If it is present, I return a new `HashSet` copy, because the platform forbids modifying the instance it hands back.

One edge needs care. A key that was written before this change holds a plain string. `getStringSet` throws ClassCastException on it, so I catch that and return the default instead of crashing. A string written by an older `put(key, someSet)` is not recovered as a set. Its content was only `toString` text, so there is nothing reliable to parse. None of the existing callers seem to store sets through `put`, so no saved data relies on the old behaviour. Every current call passes ints, booleans, Strings or goes through `putObject`, and none of those branches change.

Take an example: `put("tags", set of "a", "b")` followed by `get("tags", new HashSet<>())`. Today the first call stores a string such as "[a, b]", and the second throws ClassCastException. After the change, the first call stores a string set, and the second returns a new set containing "a" and "b". With the key absent, `get("tags", defaults)` returns `defaults`. A test should pin down the round trip, the fallback when the key is missing, the fallback when the key holds a plain string, and that changing the returned set leaves the stored value unchanged.

@@ -9,11 +9,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * One SharedPreferences file. Plain values are stored by the type of the value (or of the
- * default, when reading); any other Serializable object is stored as Java serialisation in a
- * Base64 string.
+ * One SharedPreferences file. Plain values, including sets of strings, are stored by the type of
+ * the value (or of the default, when reading); any other Serializable object is stored as Java
+ * serialisation in a Base64 string.
  */
 public class PreferenceStore {
 
@@ -25,7 +27,8 @@
 
     /**
      * Returns the stored value of the default's type, or the default when the key is missing. A
-     * null default is read as a String.
+     * null default is read as a String. A Set default reads a copy of the stored string set, or
+     * the default when the key is missing or does not hold a set.
      */
     public Object get(String key, Object defaultValue) {
         if (defaultValue instanceof Integer) {
@@ -36,6 +39,13 @@
             return preferences.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return preferences.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            try {
+                Set<String> stored = preferences.getStringSet(key, null);
+                return stored == null ? defaultValue : new HashSet<>(stored);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
         return preferences.getString(key, (String) defaultValue);
     }
@@ -50,6 +60,12 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                strings.add(item == null ? null : item.toString());
+            }
+            editor.putStringSet(key, strings);
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
